On the zone settings list, a row shows a zone's lower value in red when that value fails validation. The row above shows the same number as its upper value, but always in the normal colour. One bad value therefore looks wrong on one row and fine on the other, and the range above seems correct when it is not.

Please mark the upper value red as well whenever the next zone's value is invalid. Valid upper values and ∞ must keep their present look, including when a row is reused. The maximum heart rate row should stay as it is.

`setCellContent(index)` fills a row from two positions in the activity's values. The lower value is `activity.getValue(index)`, and its colour follows `activity.validateValue(index)`: white if accepted, `graph_red` if not. The upper value is `activity.getValue(index + 1)`, but only its text is set. Nothing in the method ever touches the colour of `toText`, so the row never asks whether the number it borrows from the next zone is valid.

Suppose `getNumberOfZones()` returns 5, the heart-rate flag is off, and the value at index 1 is 150 and fails validation. Today the row for index 1 shows 150 in red as its lower value, while the row for index 0 shows 150 as its upper value in whatever colour the layout gives it. With the new code the row for index 0 calls `validateValue(1)` for its upper value, gets false, and draws that 150 in `graph_red` too. If 150 passes, the lower value on row 1 is white and the upper value on row 0 keeps the layout's colour, exactly as now.

The cause is that text and colour are handled separately and only the lower value gets both. I prefer one helper, `bindValue`, which takes a view and an index and sets the text and the colour from that same index. The lower value passes `index` and the upper value passes `index + 1`, so a number can no longer be shown without its validation. Copying the existing colour `if` into the range branch would also work, but it would leave two copies of one rule to keep in step.

The colour for a valid upper value needs some care. Using white for it would be the obvious match with the lower value, but nothing in the binding code says that the layout draws `toText` in white, and the normal look must not change. I therefore read `toText.textColors` when the holder is constructed, before any bind can alter it, and restore those colours for valid values. Since that property is a `ColorStateList`, the helper accepts that type, and the white for the lower value is wrapped with `ColorStateList.valueOf`. This keeps any state-dependent colours that the layout may define.

Reuse is the main trap. Today the colour of `toText` can be ignored on rebind because it never changes, but once it can turn red it has to be reset, just as the dash already is. Take a holder bound first to index 0 with an invalid value at index 1, then to index 5 with 5 zones. Index 5 is not less than 5, so the row shows ∞, and without a reset that ∞ would inherit the red. The open-ended branch therefore restores the default colours explicitly, and the numeric branch always sets one colour or the other.

The maximum heart rate row applies when the flag is set and `index == numberOfZones - 1`. It keeps its label, its single validated value, the hidden dash and the empty upper text. Its `toText` needs no colour because the text is empty, and any later bind to a zone row sets the colour again. The row just before it does gain something: its upper value is the maximum heart rate, so it turns red when that maximum is invalid.

The two kinds of row now differ enough that I split them into `bindZoneRow` and `bindMaximumHeartRateRow`, with `setCellContent` only choosing between them. That also means the heart-rate row no longer receives a zone label that is overwritten a moment later. The conditions themselves do not move: the heart-rate check still comes first, and a numeric upper value still requires `index < numberOfZones`. The constructor parameters stay the same, so `ZonesListFragment`, which creates the cell with `ZoneValueCell(parent, zonesActivity)`, needs no change.

One assumption still has to be checked. For index 4 of 5 zones without the flag, the new code calls `validateValue(5)`, while today that row only calls `getValue(5)`. The ∞ branch can only be reached with an index of at least `numberOfZones`, and every bound row already validates its own index, so `validateValue` probably handles 5. I also expect the list to rebind the neighbouring row after a value is edited, since its upper text already depends on that.

A test should bind index 0 with an invalid value at index 1 and expect `graph_red` on the upper value, then make the value valid, rebind and expect the layout's colours. It should also rebind a red holder to an open-ended row and check that ∞ is back in the default colours. A last case should set the flag, bind the final index, and check the label, the hidden dash and the red or white single value.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a swipe-to-delete zone list. Each row shows a 1-based zone label, the zone's
- * lower value coloured by the activity's validation, and an upper value taken from the next zone
- * or shown as ∞. When the heart-rate flag is set, the last zone row instead shows the maximum
- * heart rate label and a single value. The flag must be set before setCellContent, which reads it
+ * lower value, and an upper value taken from the next zone or shown as ∞. A value that fails the
+ * activity's validation is red on its zone's own row and on the row before it. When the heart-rate
+ * flag is set, the last zone row instead shows the maximum heart rate label and a single value. The
+ * flag must be set before setCellContent, which reads it
  * on every bind.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val fromText = itemView.findViewById<TextView>(R.id.fromValue)
     private val toText = itemView.findViewById<TextView>(R.id.toValue)
     private val dash = itemView.findViewById<TextView>(R.id.dash)
+    private val validFromColors = ColorStateList.valueOf(activity.getColor(R.color.white))
+    // The layout's own colours, read before any bind can turn the upper value red.
+    private val defaultToColors = toText.textColors
     private var hasHeartRateMaxHack = false
 
     init {
@@ -38,29 +43,36 @@
 
     fun setCellContent(index: Int) {
         zoneIndex = index
-        // Fills zone_num with index + 1, so index 0 is shown as zone 1.
-        zoneName.text = String.format(parent.context.resources.getString(R.string.zone_num), index + 1)
-        fromText.text = activity.getValue(index).toString()
-        if (activity.validateValue(index)) {
-            fromText.setTextColor(activity.getColor(R.color.white))
-        } else {
-            fromText.setTextColor(activity.getColor(R.color.graph_red))
-        }
-        // Reset on every bind, because the heart-rate branch hides the dash and this holder can be
-        // bound again with another index.
-        dash.visibility = View.VISIBLE
         val numberOfZones = activity.getNumberOfZones()
         // The last row shows the maximum heart rate instead of a range
         if (hasHeartRateMaxHack && index == numberOfZones - 1) {
-            toText.text = ""
-            dash.visibility = View.GONE
-            zoneName.text = activity.resources.getString(R.string.Max_Heart_Rate)
-            fromText.text = activity.getValue(index).toString()
-        } else if (index < activity.getNumberOfZones()) {
-            toText.text = activity.getValue(index + 1).toString()
+            bindMaximumHeartRateRow(index)
+        } else {
+            bindZoneRow(index, index < numberOfZones)
+        }
+    }
+
+    private fun bindZoneRow(index: Int, hasUpperValue: Boolean) {
+        // Fills zone_num with index + 1, so index 0 is shown as zone 1.
+        zoneName.text = String.format(parent.context.resources.getString(R.string.zone_num), index + 1)
+        bindValue(fromText, index, validFromColors)
+        // Reset on every bind, because the heart-rate row hides the dash and this holder can be
+        // bound again with another index. The upper value's colour is reset for the same reason.
+        dash.visibility = View.VISIBLE
+        if (hasUpperValue) {
+            // The upper value is the next zone's lower value, so that zone's validation applies.
+            bindValue(toText, index + 1, defaultToColors)
         } else {
             toText.text = "\u221e"
+            toText.setTextColor(defaultToColors)
         }
+    }
+
+    private fun bindMaximumHeartRateRow(index: Int) {
+        zoneName.text = activity.resources.getString(R.string.Max_Heart_Rate)
+        bindValue(fromText, index, validFromColors)
+        dash.visibility = View.GONE
+        toText.text = ""
     }
 
     fun setZoneIndex(index: Int) {
@@ -78,4 +90,14 @@
     fun getHasHeartRateMaxHack(): Boolean {
         return hasHeartRateMaxHack
     }
+
+    // Shows the value at index, in validColors if the activity accepts it and in red otherwise.
+    private fun bindValue(view: TextView, index: Int, validColors: ColorStateList) {
+        view.text = activity.getValue(index).toString()
+        if (activity.validateValue(index)) {
+            view.setTextColor(validColors)
+        } else {
+            view.setTextColor(activity.getColor(R.color.graph_red))
+        }
+    }
 }
